Addons can send a line to one player or to everyone online, but not to a chosen set such as a party or staff group. Let API callers send styled or raw text to several given players, with raw placeholders resolving per recipient by default. Existing implementations must keep working.

The raw messaging calls here cover two audiences. sendRawTo takes a single player and defaults its ctx to that player's command source, while sendRawToAll goes to all online players with a ctx that defaults to null. Anything in between is left to the caller, who has to write the loop and also decide which command source the placeholders should use. That second decision is the easy one to get wrong: parsing once and reusing the result would show everybody the same person's values.

I want two group calls, one for text that is already formatted and one for raw strings, both built on the single-player calls. Adding a filter to sendRawToAll would change a signature that DefaultShadowChatAPI probably overrides, and new abstract members would stop that class compiling. Members with bodies avoid both problems, and an implementation can still override them. Taking an Iterable lets callers pass a list or a set as they have it.

The context rule needs care. For the raw call, a null ctx falls back to player.method_5671() inside the loop, so it is evaluated for each recipient, and a supplied ctx is used for all of them. Today, reaching players A and B with a raw string takes two sendRawTo calls, each with its own default source. With the group call, a list of A and B and no ctx makes the same two calls with the same sources; given source S, both calls receive S. An empty collection sends nothing. A player who appears twice gets the line twice, which I would rather document than hide, since a caller who wants uniqueness can pass a set.

The interface comment that names the functions with default arguments has to include the new raw call, or its list becomes incomplete. A test should use a recording implementation to pin down recipient order, the per-player source when ctx is omitted, the shared source when it is given, and the empty case.

@@ -12,9 +12,9 @@
  */
 interface ShadowChatAPI {
     /**
-     * Default argument values declared in this interface (sendRawTo, sendRawToAll, sendChatFrom)
-     * apply to every implementation. Kotlin does not let an override redeclare them. The default
-     * ctx of sendRawTo is evaluated per call from the given player.
+     * Default argument values declared in this interface (sendRawTo, sendRawToPlayers, sendRawToAll,
+     * sendChatFrom) apply to every implementation. Kotlin does not let an override redeclare them.
+     * The default ctx of sendRawTo is evaluated per call from the given player.
      */
     val server: MinecraftServer
 
@@ -82,6 +82,22 @@
         ctx: class_2168? = player.method_5671()
     )
 
+    /**
+     * Sends an already formatted line to each of the given players, in iteration order.
+     * A player listed twice receives it twice.
+     */
+    fun sendStyledToPlayers(players: Iterable<class_3222>, text: class_2561) {
+        for (player in players) sendStyledTo(player, text)
+    }
+
+    /**
+     * Sends a raw string to each of the given players (same parsing as [sendRawTo]).
+     * With a null ctx, each player's own command source is the context for their line.
+     */
+    fun sendRawToPlayers(players: Iterable<class_3222>, raw: String, ctx: class_2168? = null) {
+        for (player in players) sendRawTo(player, raw, ctx ?: player.method_5671())
+    }
+
     /** Broadcasts a raw string to all online players (same parsing as [sendRawTo]). */
     fun sendRawToAll(raw: String, ctx: class_2168? = null)
 
